An anniversary can only be loaded from a query whose row begins with its own columns. A query that joins anniversaries to another table and selects that table's columns first fills the record with the wrong values. The required column order is also only described in a comment, so every query has to retype it by hand. Let an anniversary be read from any starting column of a wider row, and let callers get the matching column list, qualified by table name or alias, from the class itself. Existing reads of a plain anniversary row must give the same results as today.

fromCursor takes eleven values from the current row by fixed position, 0 for the local id through 10 for the dirty flag. The positions are literals in the method, so the record can only sit at the very start of a row. Columns placed after it do no harm, because nothing looks past position 10, but a single column placed before it shifts every field by one.

The second half of the need is the order itself. The comment above the method says the projection must follow it exactly, yet it gives the order in words such as local id and remote customer id, not as column names. Whoever writes a query has to translate that into names and keep the sequence right. A mistake there is quiet: two neighbouring numeric columns swapped still read without complaint, and the record simply holds the wrong month or the wrong entity.

Take a joined row with one text column in front: "Gold", 7, null, "c-3", 42, 5, 14, 2, 2010, "true", null, "false". The present method reads remoteId as 7, clientCustomerId as null, entityId as 42, day as 5, month as 14 and year as 2. It also tries to take a long from "Gold" for clientSideId, which on SQLite normally comes out as 0. The notified flag is parsed from "2010" and becomes false, createdTime becomes "true", and dirty becomes null. No exception points at the cause.

With a starting column of 1, the same row gives clientSideId 7, remoteId null, clientCustomerId "c-3", customerId 42, entityId 5, day 14, month 2, year 2010, notified true, createdTime null and dirty false. That is the record the query meant. So I want fromCursor to accept an offset and add it to each of the eleven positions, leaving the null handling and the conversions exactly as they are.

The one-argument fromCursor has to remain, because the repository calls it with just a cursor. It passes an offset of 0, which makes every position the same number as now. A row such as 7, null, "c-3", 42, 5, 14, 2, 2010, "true", null, "false" therefore reads identically before and after. The special cases stay too: a null day or month turns into 0, a null year stays null, a null notified reads as false, and a null dirty stays null.

I considered looking columns up by name with getColumnIndex instead. It sounds more forgiving, but it suits joins badly, since two tables that each have an _id column produce two result columns with the same name and the lookup cannot say which one belongs to the anniversary. Every caller would then need aliases for the clashing names. Position plus an offset has no such ambiguity, and it keeps the convention the class already documents.

For the order, I keep the column names in one private array and expose them through selectColumns, which takes a table name or alias and returns a comma-separated list. With the alias a it begins a._id, a.remote_id and ends a.dirty. Qualifying each name matters for the same reason as above: a bare _id in a join is ambiguous and SQLite refuses it. The array stays private because a public one could be altered by any caller, and a reordered list would bring back the very mix-up I want to remove.

The array and the reading order now depend on each other, so the comment on the array says they must change together. The names must also match the real table. The repository already writes anniversary_day, anniversary_month, anniversary_year, is_notified and dirty, and updates by _id, which agrees with the list; the remaining names follow what this class stores. The class comment at the top gains a sentence about wider queries, since it describes how the record travels to and from the database.

I add no checks on the offset. If it is negative, or leaves fewer than eleven columns, isNull on a real database cursor answers true for the positions outside the row, so those fields take their ordinary null values, and passing a fitting offset is left to the caller. An outer join with no matching anniversary yields eleven nulls, and the record is then filled by the ordinary null rules: no local id, day and month 0. Such a caller has to decide whether the record means anything, and an absent clientSideId is the natural thing to look at.

A test should pin three things. The plain row above must give the same record through fromCursor with and without an explicit 0. The joined row must give the shifted record with an offset of 1, including the null remoteId and createdTime, so that a position left unshifted shows up. Finally, a query built from one leading column and selectColumns, run against a table with distinct values in all eleven columns, should read back field by field; that is the test that catches the array and the reader drifting apart.

@@ -4,7 +4,8 @@
  * clientCustomerId) travel beside server ids (remoteId, customerId), so a record can be stored
  * before the server has assigned its ids. The dirty flag is set to false when a record is built
  * from JSON and is written to the database, but it never goes into JSON, so it stays a local
- * marker.
+ * marker. The record may also be one part of a wider row, such as a join: selectColumns lists its
+ * columns in reading order, and fromCursor can start at any column.
  */
 package in.dorsanex.effortplus.model;
 
@@ -20,6 +21,15 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class AnniversaryDto2 implements Serializable {
+    /**
+     * Table columns in the order fromCursor reads them. The two must be changed together.
+     */
+    private static final String[] COLUMNS = {
+            "_id", "remote_id", "local_customer_id", "customer_remote_id", "entity_id",
+            "anniversary_day", "anniversary_month", "anniversary_year", "is_notified",
+            "createdTime", "dirty"
+    };
+
     private Long clientSideId;
     private Long remoteId;
     private Long customerId;
@@ -92,6 +102,21 @@
         AppUtils.putString(contentValues,"createdTime",createdTime);
         AppUtils.putBoolean(contentValues,"dirty",dirty);
         return contentValues;
+    }
+
+    /**
+     * Lists the columns of this record for a SELECT, in the order fromCursor reads them. Each one
+     * is qualified with the given table name or alias; with a the list begins a._id, a.remote_id.
+     */
+    public static String selectColumns(String table) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : COLUMNS) {
+            if(columns.length()>0){
+                columns.append(", ");
+            }
+            columns.append(table).append('.').append(column);
+        }
+        return columns.toString();
     }
 
     public int getDay() {
@@ -151,27 +176,35 @@
     }
 
     /**
+     * Reads a row that starts with the columns of this record.
+     */
+    public void fromCursor(Cursor cursor) {
+        fromCursor(cursor,0);
+    }
+
+    /**
      * Columns are read by position, not by name, so the cursor's projection must list exactly this
      * order: local id, remote id, local customer id, remote customer id, entity id, day, month,
-     * year, notified, created time, dirty.
-     */
-    public void fromCursor(Cursor cursor) {
-        this.clientSideId = cursor.isNull(0)?null:cursor.getLong(0);
-        this.remoteId = cursor.isNull(1)?null:cursor.getLong(1);
-        this.clientCustomerId = cursor.isNull(2)?null:cursor.getString(2);
-        this.customerId = cursor.isNull(3)?null:cursor.getLong(3);
-        this.entityId = cursor.isNull(4)?null:cursor.getLong(4);
+     * year, notified, created time, dirty. The local id is expected at offset and the rest right
+     * after it; other columns may stand before or behind them. See selectColumns.
+     */
+    public void fromCursor(Cursor cursor, int offset) {
+        this.clientSideId = cursor.isNull(offset)?null:cursor.getLong(offset);
+        this.remoteId = cursor.isNull(offset+1)?null:cursor.getLong(offset+1);
+        this.clientCustomerId = cursor.isNull(offset+2)?null:cursor.getString(offset+2);
+        this.customerId = cursor.isNull(offset+3)?null:cursor.getLong(offset+3);
+        this.entityId = cursor.isNull(offset+4)?null:cursor.getLong(offset+4);
         // A null day or month column becomes 0 because those fields are primitive ints, while a
         // null year stays null.
-        this.day = cursor.isNull(5)?0:cursor.getInt(5);
-        this.month = cursor.isNull(6)?0:cursor.getInt(6);
-        this.year = cursor.isNull(7)?null:cursor.getInt(7);
+        this.day = cursor.isNull(offset+5)?0:cursor.getInt(offset+5);
+        this.month = cursor.isNull(offset+6)?0:cursor.getInt(offset+6);
+        this.year = cursor.isNull(offset+7)?null:cursor.getInt(offset+7);
         // The flag is read as text. Boolean.parseBoolean gives true only for the word true,
         // ignoring case, so any other text reads as false, and a null column gives false too.
-        this.notified = cursor.isNull(8)?false:Boolean.parseBoolean(cursor.getString(8));
-        this.createdTime = cursor.isNull(9)?null:cursor.getString(9);
+        this.notified = cursor.isNull(offset+8)?false:Boolean.parseBoolean(cursor.getString(offset+8));
+        this.createdTime = cursor.isNull(offset+9)?null:cursor.getString(offset+9);
         // Unlike notified, a null dirty column stays null instead of becoming false.
-        this.dirty = cursor.isNull(10)?null:Boolean.parseBoolean(cursor.getString(10));
+        this.dirty = cursor.isNull(offset+10)?null:Boolean.parseBoolean(cursor.getString(offset+10));
     }
 
     public void setClientCustomerId(String clientCustomerId) {
